On the order status details screen, a single ticket update that cannot be turned into displayable content blanks the whole screen, even when a valid order is already showing. Worse, the screen then stops listening: a later, perfectly good update is ignored until the fragment is started again. One bad response should cost only that response. Later updates must still appear, and a failure must not wipe an order the user is already looking at. When nothing has been shown yet, a failure should still give the empty list, as it does today.

The stream in onStart takes Content emissions, finds the status whose orderId matches this fragment's, maps it to a header model and a generic content model, and hands the list to the controller. Near the end of the chain sits onErrorResumeNext with Observable.just(emptyList()). That operator guards the whole chain, so it does not separate one unusable response from a broken source. Any exception thrown while looking up the order or building its models ends up there.

Two things follow from that, and both are wrong for the user. First, the replacement value is an empty list and it goes straight to epoxyController::setModels, so an order already on screen disappears. Second, an error in Rx is terminal. Once the fallback takes over, the original subscription is gone, the fallback emits its one item and completes, and nothing later from the repository is delivered. The comment above the chain even says so: later updates are ignored until the next onStart.

This matters most in combination with the load that follows. The success handler of loadData is empty, because the result is expected to arrive through the observed stream. If the repository first emits some stored content that fails to map, the stream is already finished by the time the fresh data lands. The load succeeds, its handler does nothing, and the user is left with a blank screen although good data is available. Whether the repository really replays stored content first is something I infer, but the chain is fragile either way.

A concrete case: the repository emits A, whose matching order has orderDetails that make GenericContentApiToPropsMapper.map throw, and then B, whose matching order maps cleanly. Under the present lines, A raises an error in the map step, the fallback emits an empty list, the controller is given that empty list and the stream completes. B never reaches the controller. Under the new lines, A becomes an empty list inside its own inner Maybe, the outer stream stays subscribed, and B produces the list with the ids header and order_status_details, which is set as usual.

Now the reverse order: B first, then A. Today B is shown and then A blanks it. With the change, A still arrives as an empty list, but showModels sees that the adapter is not empty and leaves the screen alone. The user keeps reading B, which is the last state the app could make sense of. I think stale but correct-looking content is better here than a blank dialog, and it matches what the chain already does for non-Content states, which are dropped so the current models stay.

The natural place for the containment is the flatMapMaybe step, since it already creates one small Maybe per emission. The lookup lives in there today, but the model building sits outside it in a separate map, which is why a mapping failure escapes. I move the building inside the same callable and put onErrorReturnItem on that inner Maybe. Both the lookup and the mapping are then covered, and an exception in either is confined to the emission that caused it.

I considered putting retry on the outer stream instead. That would resubscribe after a mapping failure, and if the repository replays its latest value to a new subscriber, the same bad content would fail again immediately and loop. I also considered onErrorComplete on the inner Maybe, which would simply skip the bad emission. That keeps later updates flowing, but if nothing has been shown yet it would no longer render the empty list that a failure gives today. Returning an empty list keeps that outcome, and lets the subscriber decide what to do with it on the main thread, where the adapter should be read.

The missing-order case has to stay distinct from failure. find returns null when no status carries this orderId, and the safe call to buildModels passes that null through, so Maybe.fromCallable completes empty and the emission is skipped exactly as it is now. I give fromCallable an explicit type argument so that the nullable result of the lambda does not leak into the element type of the stream. buildModels always returns two models, so an empty list reaching the subscriber can only mean a failure, and no separate marker type is needed.

I leave the outer onErrorResumeNext in place. If the repository's own stream errors, there is nothing left to listen to, and an unhandled error in the subscriber would be worse. That case still completes the stream until the next start, and the comment now says so explicitly. What does change is its visible effect: its empty list goes through showModels too, so a source error no longer clears an order that is on screen.

The load failure handler already contains the rule I want: set an empty list only when the adapter is empty. Rather than keep that check there and write a second copy for the stream, I put it in showModels and have both paths call it. For the load failure this gives the same result as before, since it passes an empty list and the same adapter check applies. One limit carries over: if the adapter applies new models asynchronously, as Epoxy controllers probably can, a failure landing right behind a first good update could still see an empty adapter. The existing check has that same window, and I am not widening the change to close it.

Threading does not move. Everything inside flatMapMaybe still runs after observeOn(Schedulers.computation()), so the mapping stays off the main thread, and the subscriber still sits after the main thread observeOn, so showModels reads the adapter there. The inner Maybe is synchronous, so emissions keep their order. The header and details models keep their ids, props and listeners, and the details listener still tags its action with the OrderStatusDetails context. The event tickets screen's view setup refers to this fragment by name, and the two new functions are private, so nothing it relies on shifts.

A test should feed the observed stream from a subject and pin down four sequences. Bad then good must end with the two models on screen; good then bad must leave the good models in place; bad alone on a fresh screen must give an empty list; and content without the matching orderId must change nothing. It is also worth one case where the source itself errors after good content, checking that the order stays visible. The bad input only needs to make the lookup or the mapper throw, for example through a stubbed response whose orderStatuses getter fails.

@@ -4,11 +4,13 @@
  * order id and status in the fragment arguments. On each start, the fragment tracks a show event
  * and subscribes to the repository stream. Only then does it ask the repository to load, so the
  * loaded result reaches a subscriber that is already in place. Both subscriptions are bound to the
- * fragment lifecycle through AutoDispose.
+ * fragment lifecycle through AutoDispose. Content that cannot be mapped only costs that one
+ * emission: an order already on screen stays there, and later emissions are still shown.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
 import android.os.Bundle
+import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.dayofevent.generic.content.view.GenericContentViewModel_
 import com.galrotro.android.dayofevent.orderstatus.view.OrderStatusHeaderViewModel_
 import com.galrotro.android.dayofevent.repository.shared.DayOfEventData
@@ -60,45 +62,32 @@
 
         // Only Content emissions are used, and other DayOfEventData states are dropped, which
         // leaves the current models on screen. Mapping runs on the computation scheduler, and the
-        // models are set on the main thread. Any error is replaced by a single empty list, after
-        // which the stream completes and ignores later repository updates until the next onStart.
+        // models are set on the main thread. An emission that fails to map becomes an empty list
+        // on its own, so later repository updates still arrive. An error from the repository
+        // stream itself also becomes an empty list, but it completes the stream until the next
+        // onStart.
         eventTicketsRepository
             .observeData(eventId)
             .ofType<DayOfEventData.Content<EventTicketsResponse>>()
             .observeOn(Schedulers.computation())
             .flatMapMaybe { dayOfEventData: DayOfEventData.Content<EventTicketsResponse> ->
-                Maybe.fromCallable {
-                    // find yields null when no status has this orderId, and Maybe.fromCallable
-                    // then completes empty, so that emission is skipped instead of clearing the
-                    // list. For example, with two statuses and neither matching, nothing reaches
-                    // map.
-                    dayOfEventData.response.orderStatuses.find { it.orderId == orderId }
-                }
-            }
-            .map { orderStatus: OrderStatus ->
-                listOf(
-                    OrderStatusHeaderViewModel_()
-                        .id("header")
-                        .data(orderStatus)
-                        .itemsListener(itemsListener),
-                    GenericContentViewModel_()
-                        .id("order_status_details")
-                        .props(GenericContentApiToPropsMapper.map(orderStatus.orderDetails))
-                        .listener {
-                            // Actions from the details content go to itemsListener tagged with an
-                            // OrderStatusDetails context, while the header receives itemsListener
-                            // directly.
-                            itemsListener.onClick(
-                                contentContext = GenericContentContext.OrderStatusDetails(),
-                                action = it
-                            )
-                        }
-                )
+                Maybe
+                    .fromCallable<List<EpoxyModel<*>>> {
+                        // find yields null when no status has this orderId, and Maybe.fromCallable
+                        // then completes empty, so that emission is skipped instead of being
+                        // treated as a failure. For example, with two statuses and neither
+                        // matching, nothing reaches showModels.
+                        dayOfEventData.response.orderStatuses
+                            .find { it.orderId == orderId }
+                            ?.let { buildModels(it) }
+                    }
+                    // Handled per emission, so the outer stream stays subscribed.
+                    .onErrorReturnItem(emptyList())
             }
             .onErrorResumeNext(Observable.just(emptyList()))
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
-            .subscribe(epoxyController::setModels)
+            .subscribe(::showModels)
 
         // Each onStart fetches fresh data, leaving scheduled work in place; results arrive through the
         // observeData stream above, so success needs no handling here.
@@ -110,11 +99,40 @@
 
                 },
                 {
-                    // Refresh failed before anything was shown: render an empty list
-                    if (epoxyController.adapter.isEmpty) {
-                        epoxyController.setModels(emptyList())
-                    }
+                    // Refresh failed: renders an empty list only if nothing was shown before
+                    showModels(emptyList())
                 }
             )
     }
+
+    private fun buildModels(orderStatus: OrderStatus): List<EpoxyModel<*>> {
+        return listOf(
+            OrderStatusHeaderViewModel_()
+                .id("header")
+                .data(orderStatus)
+                .itemsListener(itemsListener),
+            GenericContentViewModel_()
+                .id("order_status_details")
+                .props(GenericContentApiToPropsMapper.map(orderStatus.orderDetails))
+                .listener {
+                    // Actions from the details content go to itemsListener tagged with an
+                    // OrderStatusDetails context, while the header receives itemsListener
+                    // directly.
+                    itemsListener.onClick(
+                        contentContext = GenericContentContext.OrderStatusDetails(),
+                        action = it
+                    )
+                }
+        )
+    }
+
+    /**
+     * buildModels never returns an empty list, so an empty one always stands for a failure. It is
+     * rendered only while nothing is shown, which keeps an order already on screen.
+     */
+    private fun showModels(models: List<EpoxyModel<*>>) {
+        if (models.isNotEmpty() || epoxyController.adapter.isEmpty) {
+            epoxyController.setModels(models)
+        }
+    }
 }
